A property can cover at most three grid cells, because its base arrays are a fixed size of three. When a multi-cell property is dropped, it is centred from its first and last bases horizontally and from its first base only in depth. A vertical or irregular footprint therefore sits off its cells. Dropping onto a taken cell while part of the shape hangs off the grid can also crash, because releasing the highlight assumes every slot is filled. Larger footprints should be possible, the actor should sit centred on whatever cells it covers, and every release path should cope with empty slots.

The actor keeps two arrays of bases, preBases for the bases it currently highlights or holds and nowBases as scratch space for the tier lookup. Both are created as field initializers with a length of three. The javadoc on them says only the first gridNumber slots are used, so gridNumber must not exceed three. Subclasses such as ActorBarrier and ActorPitfall override initGridNum to declare their own cell count, and nothing on the actor's side stops a footprint from being larger. A larger footprint would simply run off the end of preBases in updateBase and put. The limit is an accident of where the arrays are allocated, not a rule of the game.

The arrays cannot be sized in the field initializers from gridNumber, because those run before the constructor body calls initGridNum, and at that point gridNumber is still zero. So I move the allocation into the constructor, right after initGridNum. The capacity is the larger of three and gridNumber. Keeping three as the floor means nothing that writes into the array today gets fewer slots than it has now. TierItemBase.getBase fills the array that Property passes it: p[0] when gridNumber is 1, and more slots in the gridNumber 2 branch. Properties of one, two or three cells therefore see no difference. For a footprint larger than three, the tier still has to learn that shape. This change only removes the actor's own ceiling.

The second problem is centring in put. Today worldX is the mean of preBases[0].left and preBases[gridNumber - 1].right, and worldZ is the mean of preBases[0].down and preBases[0].up. That is right for a row of cells listed left to right. For a footprint that runs in depth, it is wrong. Take two cells, one with left 0, right 10, down 0, up 10 and the other with left 0, right 10, down 10, up 20. The current lines give X as (0+10)/2 = 5, which is fine, but Z as (0+10)/2 = 5. That places the actor on the first cell instead of between the two cells, half a cell off.

The obvious fix is the one the present lines hint at: take the smallest left and the largest right, and likewise for down and up. That leans on knowing which of down and up is the smaller value in world space. The current code averages them, so it never had to commit to an orientation. I would rather not introduce that assumption.

Instead I find, on each axis, the two outermost cells. For X those are the cells with the smallest and the largest left edge, and for Z the cells with the smallest and the largest down edge. I then put the actor at the midpoint of those two cells' centres, which is the sum of the four edges divided by four. Grid cells are probably all the same size, and for equal cells that midpoint is exactly the middle of the footprint whichever way up down and up run. The comparisons use strict less-than and greater-than, so ties keep the earliest index. That matters for a single row, where every cell has the same down value and both Z extremes stay at slot 0.

The expressions only index into preBases and combine the same fields with the same operators the current lines use. I never declare a local of the field type, so this compiles whether the edges are ints or floats. I don't have to guess what worldX and worldZ hold.

For a row the result matches today's. Cells with left 0, right 10 and left 10, right 20, both with down 0 and up 10, currently give X = (0+20)/2 = 10 and Z = (0+10)/2 = 5. Under the new lines the X extremes are slots 0 and 1, giving (0+10+10+20)/4 = 10, and both Z extremes are slot 0, giving (0+10+0+10)/4 = 5. With integer edges, (2d+2u)/4 truncates to the same value as (d+u)/2, so single cells also land where they land now. For the vertical pair above, X stays 5 and Z becomes (0+10+10+20)/4 = 10, the line between the two cells.

The third problem is in the release paths. put walks the slots in order. It breaks on a null slot, and when it meets a fixed slot it calls cancel and returns false. cancel then runs over all gridNumber slots calling unset and clearing them, with no null check. Suppose gridNumber is 3 and preBases is a free base, then a fixed base, then null, which can happen when the drag hangs the last cell off the grid. put reaches slot 1, calls cancel, and cancel dereferences slot 2, which throws a NullPointerException. cancelput carries a comment admitting it expects every slot filled, and unput has the same unguarded loop.

So I introduce two private helpers that walk the used slots and skip empty ones. One removes the highlight and the other releases the fixed claim. cancel, cancelput, unput and setDeadAndRemoveBase then share the same tolerant release logic instead of four hand-written loops with different assumptions. The unset loop in updateBase already checks for null, so switching it to the highlight helper changes nothing there but keeps one definition of releasing the highlight.

setDeadAndRemoveBase already guarded each slot. It keeps its unChosenAll call on slot 0 and only its loop goes through the new helper, so its behaviour is identical.

cancel keeps its contract. It removes the highlight from every held base and then empties every used slot, so after it the actor holds nothing, exactly as before. The difference is that it no longer throws when a slot is already empty. In the example above, cancel now unsets the free base and the fixed base, clears all three slots, and put returns false as it does today for a taken cell.

Callers keep their view. getBases still returns preBases. TierBuild reads slot 0 of it, and TierItemBase reads it through getBases, and neither cares about the array length beyond the used slots. ActorLamp overrides cancelput and ActorBonfire calls put and unput through super. The helpers are private, so those overrides are untouched. put's return values and the order of its checks stay the same. Only the centring arithmetic changes, and only where the old arithmetic ignored part of the footprint. I also update the class header, the field javadoc, the initGridNum javadoc and the cancelput comment, since each of them describes the old limit or the old assumption.

Tests should pin down several things. A subclass declaring four cells gets base arrays of length four, and one declaring one cell still gets three. put on a single row gives the same worldX and worldZ as the old formula. put on a two-cell vertical footprint lands between the cells. put with a taken cell followed by an empty slot returns false without throwing and leaves every slot null. cancelput, unput and setDeadAndRemoveBase on a property that never highlighted anything complete without errors.

@@ -2,8 +2,10 @@
  * A placeable level actor that follows a drag over grid bases, highlights the bases under it, and
  * claims them when dropped. updateBase asks the tier for candidate bases in nowBases. Only when
  * these differ from preBases does it unset the old ones, set the new ones and play a sound. put
- * needs every used slot of preBases filled and unfixed before it centres the actor and fixes them.
- * cancel, cancelput, unput and setDeadAndRemoveBase release the bases again.
+ * needs every used slot of preBases filled and unfixed before it centres the actor over the whole
+ * footprint and fixes them. cancel, cancelput, unput and setDeadAndRemoveBase release whatever
+ * bases are held, skipping empty slots. The base arrays are sized from gridNumber, so a footprint
+ * is not limited to three cells.
  */
 package com.draveno.zombie.actors.property;
 
@@ -16,14 +18,20 @@
     public int gridNumber;
     private DataItem dataItem;
     /**
-     * Only the first gridNumber slots are used, so gridNumber must not exceed the length of 3.
+     * Fewest slots the base arrays get. Only the first gridNumber slots are used; the arrays grow
+     * past this when a subclass declares a larger footprint.
      */
-    private TierItemBase.ItemBase[] preBases = new TierItemBase.ItemBase[3];
-    private TierItemBase.ItemBase[] nowBases = new TierItemBase.ItemBase[3];
+    private static final int MIN_BASES = 3;
+    private TierItemBase.ItemBase[] preBases;
+    private TierItemBase.ItemBase[] nowBases;
     private   boolean used = false;
 
     public Property() {
         initGridNum();
+        // sized only now, because gridNumber is unknown until initGridNum has run
+        int capacity = Math.max(MIN_BASES, gridNumber);
+        preBases = new TierItemBase.ItemBase[capacity];
+        nowBases = new TierItemBase.ItemBase[capacity];
     }
 
     @Override
@@ -31,7 +39,8 @@
     }
 
     /**
-     * The constructor calls this, so an override sets the cell count before any base lookup.
+     * The constructor calls this, so an override sets the cell count before the base arrays are
+     * sized and before any base lookup.
      */
     protected void initGridNum() {
         gridNumber = 1;
@@ -65,11 +74,7 @@
         if(i>=gridNumber) {
             return;
         }
-        for(i=0; i<gridNumber; i++) {
-            if(preBases[i] != null) {
-                preBases[i].unset();
-            }
-        }
+        unsetHeld();
         for(i=0; i<gridNumber; i++) {
             if(nowBases[i] != null) {
                 nowBases[i].set();
@@ -98,10 +103,32 @@
         if(i != gridNumber) {
             return false;
         }
-        // X spans from the first base's left edge to the last base's right edge, for example 0 and
-        // 30 give 15. Z uses the first base only.
-        worldX = (preBases[0].left +preBases[gridNumber - 1].right)/2;
-        worldZ = (preBases[0].down +preBases[0].up)/2;
+        // Centre over the whole footprint, whatever order the tier reports the bases in. On each
+        // axis the two outermost cells are found and the actor goes midway between their centres,
+        // which is the middle of the footprint for equal cells. For example cells spanning 0-10
+        // and 20-30 give (0+10+20+30)/4 = 15. Ties keep the earliest slot.
+        int firstColumn = 0;
+        int lastColumn = 0;
+        int firstRow = 0;
+        int lastRow = 0;
+        for(i=1; i<gridNumber; i++) {
+            if(preBases[i].left < preBases[firstColumn].left) {
+                firstColumn = i;
+            }
+            if(preBases[i].left > preBases[lastColumn].left) {
+                lastColumn = i;
+            }
+            if(preBases[i].down < preBases[firstRow].down) {
+                firstRow = i;
+            }
+            if(preBases[i].down > preBases[lastRow].down) {
+                lastRow = i;
+            }
+        }
+        worldX = (preBases[firstColumn].left +preBases[firstColumn].right
+                +preBases[lastColumn].left +preBases[lastColumn].right)/4;
+        worldZ = (preBases[firstRow].down +preBases[firstRow].up
+                +preBases[lastRow].down +preBases[lastRow].up)/4;
         for(i=0; i<gridNumber; i++) {
             preBases[i].setFixed(this);
             preBases[i].unset();
@@ -109,21 +136,38 @@
         return true;
     }
     public void cancelput() {
-        // Expects every used slot to be filled, as after a successful put.
-        for(int i=0; i<gridNumber; i++) {
-            preBases[i].setUnfixed();
-        }
+        // Frees the cells this actor holds; slots that were never filled are skipped.
+        unfixHeld();
     }
     public void unput() {
-        for(int i=0; i<gridNumber; i++) {
-            preBases[i].setUnfixed();
-        }
+        unfixHeld();
         super.setDeaded();
     }
     public void cancel() {
+        // put calls this on a taken cell, when later slots may still be empty.
+        unsetHeld();
         for(int i=0; i<gridNumber; i++) {
-            preBases[i].unset();
             preBases[i] = null;
+        }
+    }
+    /**
+     * Removes the highlight from every held base, skipping empty slots.
+     */
+    private void unsetHeld() {
+        for(int i=0; i<gridNumber; i++) {
+            if(preBases[i] != null) {
+                preBases[i].unset();
+            }
+        }
+    }
+    /**
+     * Releases the claim on every held base, skipping empty slots.
+     */
+    private void unfixHeld() {
+        for(int i=0; i<gridNumber; i++) {
+            if(preBases[i] != null) {
+                preBases[i].setUnfixed();
+            }
         }
     }
     public TierItemBase.ItemBase[] getBases() {
@@ -139,11 +183,7 @@
         if(preBases[0] !=null) {
             preBases[0].unChosenAll();
         }
-        for(int i=0; i<gridNumber; i++) {
-            if(preBases[i] !=null) {
-                preBases[i].setUnfixed();
-            }
-        }
+        unfixHeld();
         super.setDeaded();
     }
 }
